The "more data" dialog looks like a page but does not behave like one. Once a reader follows a link inside it, the back control throws away the whole dialog instead of returning to the previous page, and so does the system back key. The title bar also never changes, whatever page is loaded.

Make both ways of going back return through the visited pages first and close the dialog only from the first one. A long press on the back control should still close it at once. The title bar should show the current page's title, or its usual text when the page has none. Both web view kinds must behave alike.

The dialog embeds a web view under a bar that has a back control and a title, so a reader takes it for an ordinary page. The code does not live up to that. `onClick` calls `dismiss()` without asking the web view anything, and the `title` view is looked up in the constructor while both chrome clients have empty bodies, so no page title ever reaches it from there.

The cost shows as soon as somebody follows a link that loads in place. Say the dialog opens on page A and the reader moves to page B. Today a tap on the back control runs `dismiss()` and both pages are gone; to see A again the reader has to open the dialog from scratch. The system back key ends the same way, because a cancelable `Dialog` reacts to it by cancelling itself.

With the new behaviour, the tap on B finds that the web view can go back, calls `goBack()`, and the dialog stays open on A. A second tap on A finds no earlier entry and falls through to `dismiss()`. A reader who never follows a link sees what happens now: one tap and the dialog closes.

The two kernels are the main constraint on the shape of this. `MTWebView` and the platform `WebView` offer the same kind of navigation calls, but the create methods hand both back only as a `View`, which knows nothing about history. I could wrap each in a small interface, but that means two anonymous adapters for a single question. Two fields, of which one is set for any given dialog, are shorter, and `goBackInPage()` is the only place that has to look at both.

The back key needs its own hook. I override `onBackPressed` rather than install a key listener, since that is the method `Dialog` provides for exactly this, and a caller may already want the key listener for itself. When there is no page to return to, I call `super.onBackPressed()` and not `dismiss()`. That keeps the cancel path, so a cancel listener still fires and a dialog set as not cancelable still refuses to close on the key.

The control on the bar keeps using `dismiss()` as its last step, because that is what it does today. The two routes therefore still differ in whether a cancel event is sent, and I leave that difference alone: only the step before closing is shared.

There is one trap in walking history. A page that forwards by script to another page can leave itself in the list, and going back to it sends the reader forward again. Until now a tap always closed the dialog, so nobody could get stuck; with history in front of it, a reader could be. Comparing addresses to detect such loops would be guesswork, so I give the back control a long press that always closes. It returns true, which consumes the gesture and stops the ordinary click from following it.

For the title, `onReceivedTitle` in each chrome client is the natural source, but I do not want to rely on it alone. When a web view returns to an earlier entry, some versions probably do not report the title again, and the bar would then go on naming the page that was just left. Reading `getTitle()` in `onPageFinished` covers that case. On a normal load both callbacks pass the same text, and setting it twice does no harm.

Not every page has a title. The constructor now remembers the text the layout gives the bar as `defaultTitle`, and `showPageTitle` puts it back when the reported title is null or empty. Without that, moving from a titled page to an untitled one would leave either the old name or a blank bar.

A web view may also report the address itself as the title of an untitled page, sometimes without the scheme. That makes a poor heading, so I treat both forms as untitled. With the scheme `http`, `indexOf("://")` gives 4 and the comparison uses the address from index 7 on; if the rest is `a/b`, a reported title of `a/b` brings back the usual text, while a title of `Terms` is shown as it is. I compare for equality instead of using `endsWith`, because a page honestly titled `b` would otherwise lose its name. An address that the web view has reformatted in some other way would still appear, which I accept.

The order of construction matters a little. `title` and `defaultTitle` are assigned before a web view is created, and the web view callbacks arrive later on the main thread, so they find both set. I do take for granted that the layout contains the title view, since its text is now read at once; the id is named for it, so it probably does, but it is worth checking in any variant of that layout.

Link handling stays out of this. According to the class comment, links that are opened in an activity or passed to the system do not load in the web view, so they should add no history entry, and going back from the page that launched them leads to the page before it. The handlers for a dead renderer still begin with `dismiss()`, which is right: there is no live page left to go back in. I also rewrite the class comment, because its statement that the dialog closes on the back control no longer holds as it stands.

A test should run once for each kernel. It should load a first page, follow a link, tap back and assert that the dialog is still showing the first page, then tap again and assert that it is gone. The same sequence with the system back key should also check that a cancel listener fires only on the last press, and that a dialog set as not cancelable stays open on its first page. A long press on the second page should close the dialog straight away.

For the title, the useful cases are a titled page, an untitled page after a titled one, and a return to the titled page, expecting its title, the layout's text and the title again. The address comparison can be checked with the full address, the address without its scheme, and a short title that merely matches the end of the address, of which only the last should reach the bar.

@@ -3,8 +3,10 @@
  * A HeraActivity context picks the kind from its runtime config, and any other context picks it
  * from the global flag. Both web views send link loads through handleUrl. It opens a non-http link
  * in an in-app activity when one resolves, passes a few fixed schemes to the system, and otherwise
- * lets the web view decide. The dialog closes on the back control or when the renderer process
- * dies, and show does nothing unless the context is an Activity that is not finishing.
+ * lets the web view decide. The back control and the back key step through the pages visited in
+ * the web view and close the dialog from the first one. A long press on the back control, or the
+ * death of the renderer process, closes it at once. The title bar follows the title of the current
+ * page. The show method does nothing unless the context is an Activity that is not finishing.
  */
 package com.meituan.mmp.lib.api.auth;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,13 +48,34 @@
      */
     private Context context;
     private TextView title;
+    /**
+     * The title text set by the layout, shown whenever the page has no title of its own.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The embedded web view, kept for back navigation. Only the field of the kernel in use is set,
+     * and the other one stays null.
+     */
+    private MTWebView mtWebView;
+    private WebView platformWebView;
 
     public MoreDataDialog(final Context context, final String url) {
         super(context, HeraResources.Style.MMPDialogLikePage);
         this.context = context;
         setContentView(HeraResources.Layout.mmp_dialog_more_data);
-        findViewById(HeraResources.Id.mmp_setting_back).setOnClickListener(this);
+        View back = findViewById(HeraResources.Id.mmp_setting_back);
+        back.setOnClickListener(this);
+        // A page that redirects forward again could hold the reader in its history, so a long
+        // press always leaves the dialog.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismiss();
+                return true;
+            }
+        });
         title = (TextView) findViewById(HeraResources.Id.mmp_title);
+        defaultTitle = title.getText();
 
         boolean isMTKernel;
         // The per-runtime web view setting wins for a HeraActivity, and any other context falls
@@ -82,13 +106,23 @@
 
     private View createMtWebView(final Context context, String url) {
         MTWebView webView = new MTWebView("mmp_util", context);
+        mtWebView = webView;
         webView.setWebChromeClient(new MTWebChromeClient() {
-
+            @Override
+            public void onReceivedTitle(MTWebView view, String pageTitle) {
+                showPageTitle(pageTitle, view.getUrl());
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
 
         webView.setWebViewClient(new MTWebViewClient() {
+            @Override
+            public void onPageFinished(MTWebView view, String url) {
+                // Going back may not report the title again, so it is read once more here.
+                showPageTitle(view.getTitle(), url);
+            }
+
             @Override
             public boolean onRenderProcessGone(MTWebView view, MTRenderProcessGoneDetail detail) {
                 dismiss();
@@ -111,15 +145,24 @@
      */
     private View createWebView(final Context context, String url) {
         WebView webView = new WebView(context);
+        platformWebView = webView;
 
         webView.setWebChromeClient(new WebChromeClient() {
-
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(pageTitle, view.getUrl());
+            }
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view.getTitle(), url);
+            }
+
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 dismiss();
@@ -189,9 +232,53 @@
 
     @Override
     public void onClick(View v) {
-        // The back control is the only view wired to this listener, so any click closes the
-        // dialog.
-        dismiss();
+        // The back control is the only view wired to this listener, so any click means one step
+        // back.
+        if (!goBackInPage()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the first page the key keeps its normal Dialog meaning, which respects the
+        // cancelable flag and notifies cancel listeners.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the web view had an earlier page and was sent back to it.
+     */
+    private boolean goBackInPage() {
+        if (mtWebView != null && mtWebView.canGoBack()) {
+            mtWebView.goBack();
+            return true;
+        }
+        if (platformWebView != null && platformWebView.canGoBack()) {
+            platformWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        boolean untitled = TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, pageUrl);
+        title.setText(untitled ? defaultTitle : pageTitle);
+    }
+
+    /**
+     * A web view may report the address of an untitled page as its title, with or without the
+     * scheme.
+     */
+    private static boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return pageTitle.equals(pageUrl)
+                || (schemeEnd >= 0 && pageTitle.equals(pageUrl.substring(schemeEnd + 3)));
     }
 
     @Override
